The reminder receiver repeats itself a lot. Each of the three drink-reminder types spells out its own icon, auto-cancel, defaults and tap intent, and the fallback type repeats most of that again. The window rollover shifts its start and its end with two identical blocks, and the re-arming step writes the reminder count onto the intent twice. Any adjustment has to be made in several places and is easily missed in one. Please state each of these once. Titles, texts, tap targets, notification defaults, alarm times and the extras carried forward must all stay exactly as they are.

The largest repetition is in getNotificationIntent. Every branch of the switch on reqCode sets the same small icon, calls setAutoCancel(true) and ends with setDefaults(Notification.DEFAULT_ALL). That is four copies of three settings, counting the default branch, and nothing in them depends on the reminder type. What really differs is the title, the text, and which activity opens on a tap. A reader has to compare the branches call by call to find that out, because the setter order is not even the same in all of them.

The three known types also repeat how the tap intent is made. Each creates an Intent for its own activity, puts reqCode under PARMS_REQ_CODE, and wraps it with PendingIntent.getActivity, using reqCode as the request code and FLAG_CANCEL_CURRENT. Only the activity class and the local variable names vary. If the flag or the extra ever has to change, three places must change together, and forgetting one gives a reminder type that behaves differently from the others without any compile error.

The second repetition is in the rollover branch of onReceive. When the window has an end and the current time is past it, the code builds a Calendar from startTimeInMills and adds one to DAY_OF_MONTH, then does precisely the same with endTimeInMills. Six lines express one idea applied to two values. The two bounds must always move by the same amount, or the window changes length from one day to the next, so having one definition of the shift matters more than the line count suggests.

The third is smaller but more misleading. The re-arming step puts remind_count under PARMS_REMIND_COUNT first, writes the start, end, interval and request code, and then puts the same count under the same key once more. The second write replaces an equal value, so it does nothing. Still, it makes a reader wonder whether something in between could have altered it, and nothing does: the other calls use other keys.

For the notification I set the three shared properties when the builder is created, before the switch, and leave each branch with only its title, text and tap intent. The builder keeps one value per property and build() only runs after the method returns, so setting the icon before the title instead of after the content intent makes no difference to the finished notification. The default branch then needs nothing beyond its own two strings.

For the tap intent I add a private getNotifyPendingIntent that takes the context, the request code and the activity class. I declare the class parameter as Class<?>, which is what the Intent constructor accepts, so no further import is needed. It stays private because it only makes sense for building these notifications.

I consider folding everything into one method that takes title, text and activity class, or replacing the switch with a lookup table. Both fit less well. The default branch has no tap target, so a combined method would need a null class and a check for it, and a table would still need separate handling for unknown codes, whose title includes reqCode. Keeping the switch leaves each type's wording next to its code, and the default branch simply never asks for a tap intent.

For the rollover I add nextDay, which takes a time in milliseconds and returns a Calendar one day later. It returns a Calendar and not a long because startRemindTime is given Calendar objects today, and I want that call to stay untouched. Adding 24 hours to the millisecond value would be shorter, but it is not the same operation: Calendar.add on DAY_OF_MONTH keeps the clock time when a day is 23 or 25 hours long, and a reminder window is about clock times.

Take a window of 08:00 to 20:00 with the alarm delivered at 21:00. Under the present lines startTime becomes 08:00 tomorrow and endTime 20:00 tomorrow, the reminder is stopped, and startRemindTime is called with those two, the interval and 0. Under the new lines nextDay(startTimeInMills) gives 08:00 tomorrow and nextDay(endTimeInMills) gives 20:00 tomorrow, and the same two calls follow. Each call to nextDay creates its own Calendar, so the two bounds never share an object.

Once nextDay exists, the only other Calendar in that part of onReceive is now, created just to be asked for its milliseconds in the comparison. System.currentTimeMillis() gives the same reading directly, so now becomes a long. The condition keeps its exact meaning: an end of -1 still skips the rollover, and the comparison is still strictly greater. With an end of 20:00, a delivery at exactly 20:00:00.000 does not roll over, before or after, while one a millisecond later does.

In the re-arming step I write the five extras as one chain on the received intent, each key once. Intent.putExtra returns the same intent, so the object handed to PendingIntent.getBroadcast is still the one that arrived. With a remind_count of 4, today's lines put 4 twice and the intent ends up carrying 4; afterwards it carries 4 from one write. The trigger time, startTimeInMills + interval * remind_count, is computed in the setExact call, which I leave alone. I keep writing the other four values too, since they make the next intent complete whatever the arriving one contained.

As an example for the notification, take REQ_CODE_KETTLE. Today the branch yields the title 电热壶饮水提醒, the text 该喝水了, auto-cancel on, all defaults, and a tap that opens KettleNotifyActivity with reqCode in the extras. The new lines give the same title and text from the branch, the same icon, auto-cancel and defaults from the shared part, and the same intent from the helper. A code that matches no case, say 99, gets the title 提醒类别：99 as before, and still no content intent, so a tap opens no screen.

What other code relies on does not move. The scheduling helper builds its intent from this receiver's class, so the class name and onReceive remain as they are, and every extra keeps its key and type. The new methods are private. The existing description above getNotificationIntent, with its separate intents per type and no tap target for unknown codes, remains true, so it needs no rewording.

A test should pin the outcome and not the structure. For each known code it should check title, text, auto-cancel, defaults and the activity and extra behind the tap, and for an unknown code that the content intent is null. For the rollover it should check that both bounds land on the same clock time on the following day, including across a daylight-saving change, and that an end of -1 never rolls over. For re-arming it should check that the next intent carries all five extras with the count as computed.

@@ -47,19 +47,15 @@
             CaldevanRemindUtil.getInstance(context).stopRemind(remind_Req_Code);
             return;
         }
-        Calendar now = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         // Past the end of today's window, both bounds shift by one day and the reminder restarts
         // with a count of zero. Example: a 08:00–20:00 window firing at 21:00 becomes tomorrow
         // 08:00–20:00; now is before the new start, so the first alarm lands at tomorrow 08:00. No
         // notification is posted on this path. An end of -1 means the window never closes.
-        if (endTimeInMills != -1 && now.getTimeInMillis() > endTimeInMills) {
+        if (endTimeInMills != -1 && now > endTimeInMills) {
             Log.e(TAG, "onReceive: 超过当前时间段");
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(startTimeInMills);
-            startTime.add(Calendar.DAY_OF_MONTH, 1);
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(endTimeInMills);
-            endTime.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar startTime = nextDay(startTimeInMills);
+            Calendar endTime = nextDay(endTimeInMills);
             //重设时间
             CaldevanRemindUtil.getInstance(context).stopRemind(remind_Req_Code);
             CaldevanRemindUtil.getInstance(context).startRemindTime(remind_Req_Code, startTime, endTime, interval, 0);
@@ -76,12 +72,11 @@
             // arrival gives count 4 and the next alarm at 12:00. The extras are written back onto
             // the received intent so the chain keeps its start, end, interval and code.
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            intent.putExtra(CaldevanRemindUtil.PARMS_REMIND_COUNT, remind_count);
-            intent.putExtra(CaldevanRemindUtil.PARMS_START_TIMEINMILLIS, startTimeInMills);
-            intent.putExtra(CaldevanRemindUtil.PARMS_END_TIMEINMILLIS, endTimeInMills);
-            intent.putExtra(CaldevanRemindUtil.INTERVAL_MILLIS, interval);
-            intent.putExtra(CaldevanRemindUtil.PARMS_REQ_CODE, remind_Req_Code);
-            intent.putExtra(CaldevanRemindUtil.PARMS_REMIND_COUNT, remind_count);
+            intent.putExtra(CaldevanRemindUtil.PARMS_START_TIMEINMILLIS, startTimeInMills)
+                    .putExtra(CaldevanRemindUtil.PARMS_END_TIMEINMILLIS, endTimeInMills)
+                    .putExtra(CaldevanRemindUtil.INTERVAL_MILLIS, interval)
+                    .putExtra(CaldevanRemindUtil.PARMS_REQ_CODE, remind_Req_Code)
+                    .putExtra(CaldevanRemindUtil.PARMS_REMIND_COUNT, remind_count);
             // FLAG_CANCEL_CURRENT with the same request code replaces the previous PendingIntent,
             // so the next delivery sees the new extras rather than stale ones.
             am.setExact(AlarmManager.RTC_WAKEUP, startTimeInMills + interval * remind_count, PendingIntent.getBroadcast(context, remind_Req_Code, intent, PendingIntent.FLAG_CANCEL_CURRENT));
@@ -89,6 +84,17 @@
         // Reached on every path that did not return early, on any Android version.
         showNotify(context, remind_Req_Code);
 
+    }
+
+    /**
+     * Returns the same clock time on the following day. The day is added through Calendar rather
+     * than as 24 hours, so the clock time also holds across a daylight-saving change.
+     */
+    private Calendar nextDay(long timeInMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMills);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     /**
@@ -109,48 +115,41 @@
      * generic text, the code in the title, and no content intent, so tapping opens no screen.
      */
     private Notification.Builder getNotificationIntent(Context context, int reqCode) {
-        Notification.Builder builder = new Notification.Builder(context);
+        // Settings common to every reminder type; the switch adds only what differs.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.caldevan)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
         switch (reqCode) {
             case CaldevanRemindUtil.REQ_CODE_KETTLE:
-                Intent kettle_not = new Intent(context, KettleNotifyActivity.class);
-                kettle_not.putExtra(CaldevanRemindUtil.PARMS_REQ_CODE, reqCode);
-                PendingIntent kettle_pi = PendingIntent.getActivity(context, reqCode, kettle_not, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setSmallIcon(R.mipmap.caldevan)
-                        .setAutoCancel(true)
+                builder.setContentTitle("电热壶饮水提醒")
                         .setContentText("该喝水了")
-                        .setContentIntent(kettle_pi)
-                        .setContentTitle("电热壶饮水提醒")
-                        .setDefaults(Notification.DEFAULT_ALL);
+                        .setContentIntent(getNotifyPendingIntent(context, reqCode, KettleNotifyActivity.class));
                 break;
             case CaldevanRemindUtil.REQ_CODE_INSULATION_CUP:
-                Intent insulation_not = new Intent(context, InsulationNotifyActivity.class);
-                insulation_not.putExtra(CaldevanRemindUtil.PARMS_REQ_CODE, reqCode);
-                PendingIntent insulation_pi = PendingIntent.getActivity(context, reqCode, insulation_not, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setSmallIcon(R.mipmap.caldevan)
-                        .setAutoCancel(true)
+                builder.setContentTitle("保温杯饮水提醒")
                         .setContentText("该喝水了")
-                        .setContentIntent(insulation_pi)
-                        .setContentTitle("保温杯饮水提醒")
-                        .setDefaults(Notification.DEFAULT_ALL);
+                        .setContentIntent(getNotifyPendingIntent(context, reqCode, InsulationNotifyActivity.class));
                 break;
             case CaldevanRemindUtil.REQ_CALDEVAN_CUP:
-                Intent caldevan_cup = new Intent(context, CupNotifyActivity.class);
-                caldevan_cup.putExtra(CaldevanRemindUtil.PARMS_REQ_CODE, reqCode);
-                PendingIntent caldevan_pi = PendingIntent.getActivity(context, reqCode, caldevan_cup, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setSmallIcon(R.mipmap.caldevan)
-                        .setAutoCancel(true)
-                        .setContentTitle("饮水提醒")
+                builder.setContentTitle("饮水提醒")
                         .setContentText("主人，您该喝水了！")
-                        .setContentIntent(caldevan_pi)
-                        .setDefaults(Notification.DEFAULT_ALL);
+                        .setContentIntent(getNotifyPendingIntent(context, reqCode, CupNotifyActivity.class));
                 break;
             default:
-                builder.setSmallIcon(R.mipmap.caldevan)
-                        .setAutoCancel(true)
-                        .setContentText("净水家提醒")
-                        .setContentTitle("提醒类别：" + reqCode)
-                        .setDefaults(Notification.DEFAULT_ALL);
+                builder.setContentTitle("提醒类别：" + reqCode)
+                        .setContentText("净水家提醒");
         }
         return builder;
     }
+
+    /**
+     * Builds the intent that opens the given notify activity when the notification is tapped. The
+     * reminder code travels as an extra and is also the request code.
+     */
+    private PendingIntent getNotifyPendingIntent(Context context, int reqCode, Class<?> activityClass) {
+        Intent notifyIntent = new Intent(context, activityClass);
+        notifyIntent.putExtra(CaldevanRemindUtil.PARMS_REQ_CODE, reqCode);
+        return PendingIntent.getActivity(context, reqCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
